Going back in a wizard while messages are pending shows every pending message twice. Messages are copied into the faces context before the navigation runs, and then copied again afterwards. The second copy is meant to pick up only messages raised during the navigation, but it re-adds the earlier ones as well. Each message should appear exactly once, whether it was pending beforehand or raised by the navigation.

In doSelectWizardNavigation the pending messages from Request.getMessages() are copied into the faces context with Faces.addMessage. If the navigation goes forward, the method returns there. Otherwise it calls super.doSelectWizardNavigation and then walks Request.getMessages() a second time, copying every entry again. The comment says this second pass is meant to pick up messages added during the navigation. Nothing clears the request's message map between the two passes, though, so it probably still holds everything the first pass already copied. On backward navigation with pending messages, each of those messages therefore reaches the faces context twice and shows twice on the page.

Take a request whose message map holds "field1" mapped to m1, navigating back. Today m1 is added by the first pass, the navigation runs, and m1 is added again by the second pass, so it shows twice. If the navigation also puts "field2" mapped to m2, the second pass adds m1 a second time and m2 once. With the fix, m1 shows once in both cases and m2 shows once.

I want to keep both passes. The first one must stay because backward navigation is allowed to proceed while messages are displayed. The second one must stay because the navigation can raise new messages. I also considered copying only once, after the navigation. That would change what the forward case shows, since it returns before navigating. The smallest correct fix is for the first pass to remember what it copied, and for the second pass to skip exactly those entries. I record them in a HashMap keyed like the request map, from component id to FacesMessage, which means adding the java.util.HashMap import.

The skip test matters. A message is treated as already shown only if the same key maps to the very same FacesMessage instance that was copied before. I compare by identity rather than by key alone. If the navigation replaces the message under an existing key, the new message is still shown. I avoid equals, which FacesMessage probably does not meaningfully override anyway. A null key, which is how a global message is stored, works because HashMap accepts null keys and containsKey reports it. The forward case is untouched: the remembered map is filled, and then the method returns before it is ever read. The other phases, doPerform, doNext and doHandleIntent, return right after their first copy whenever messages are pending. Their second copy only runs when the first did not, so they cannot duplicate and need no change.

A test should arrange a non-null message map with one entry, navigate backward, and assert that Faces.addMessage is called once for that entry. It should also assert that a message added during the navigation under a new key is added once. A message that replaces an existing key's value during navigation should be added as well. Forward navigation with pending messages should still add each one once and skip the navigation entirely.

@@ -1,6 +1,7 @@
 package oracle.iam.consoles.faces.mvc.canonic;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,14 @@
             // Messages block only forward navigation. Going back still runs even while messages
             // are shown.
             boolean isNavForward = isNavigationForward(context);
-            if (Request.getMessages() instanceof Map) {
-                Set<Map.Entry<String,FacesMessage>> entrySet = Request.getMessages().entrySet();
-                for (Map.Entry<String,FacesMessage> entry : entrySet) {
-                    Faces.addMessage(entry.getKey(), entry.getValue());
+            // Messages copied before navigation are remembered, so the second copy below does not
+            // add them to the faces context again.
+            Map<String,FacesMessage> shown = new HashMap<String,FacesMessage>();
+            if (Request.getMessages() instanceof Map) {
+                Set<Map.Entry<String,FacesMessage>> entrySet = Request.getMessages().entrySet();
+                for (Map.Entry<String,FacesMessage> entry : entrySet) {
+                    Faces.addMessage(entry.getKey(), entry.getValue());
+                    shown.put(entry.getKey(), entry.getValue());
                 }
                 if (isNavForward) {
                     //return if there are messages
@@ -103,10 +108,14 @@
                 }
             }
             super.doSelectWizardNavigation(context);
-            // A second copy picks up messages added during the navigation itself.
-            if (Request.getMessages() instanceof Map) {
-                Set<Map.Entry<String,FacesMessage>> entrySet = Request.getMessages().entrySet();
-                for (Map.Entry<String,FacesMessage> entry : entrySet) {
+            // A second copy picks up messages added during the navigation itself. A message that
+            // was already copied above under the same key is skipped.
+            if (Request.getMessages() instanceof Map) {
+                Set<Map.Entry<String,FacesMessage>> entrySet = Request.getMessages().entrySet();
+                for (Map.Entry<String,FacesMessage> entry : entrySet) {
+                    if (shown.containsKey(entry.getKey()) && shown.get(entry.getKey()) == entry.getValue()) {
+                        continue;
+                    }
                     Faces.addMessage(entry.getKey(), entry.getValue());
                 }
             }
